The Plan tab test only checks that tapping the free-spending row opens the list of categories outside the plan. Nothing checks that a second tap folds it away again, so a row that could only open would still pass. The tab should be covered for collapsing too.

Today `planTabShowsFreeSpendingAndTheCategories` counts the on-screen texts containing "Eating out" and stores that in `before`. It then taps "Free spending" and asserts that the count has grown. That pins down expansion only. A user who opens the row expects to close it with another tap. If the row stopped folding, or a second tap added the categories a second time, no test would notice.

I want a separate test for this rather than more asserts at the end of the existing one. That test already covers headings, order and a bar's share, and its name says nothing about collapsing. The new test starts the app the same way with `new Steps()`, taps "Plan" and waits with `Steps.idleUntil` for "Free spending" and "Groceries". It then taps the row twice. The count expression is written out twice in the existing test and would be needed three more times, so I will move it into a small private helper, `rowsContaining`, next to `filledShare`. The existing test will use it too, with the same meaning: the number of texts from `steps.texts()` that contain the given string.

Take a screen where N texts mention "Eating out" while the row is closed. Today's test checks only that the count after one tap is greater than N. The new test also checks that after the second tap the count is exactly N again. That uses `assertEquals` with the screen texts as the message, so a failure shows what was left on screen. An exact match is stricter than "smaller than after opening" and catches categories left behind or duplicated.

Like the existing test, the new one asserts right after `steps.tap` without idling. The existing expansion check already relies on the tap updating the screen before it returns. No other check changes. The first test keeps its comparisons and only reads its counts through the helper.

@@ -45,9 +45,22 @@
         // Utilities' bar: 33,80 € spent of 140,00 € fills about a quarter of it.
         Steps.idleUntil(() -> Math.abs(filledShare("Utilities") - 0.24f) < 0.01f);
         // The free-spending row expands to the categories outside the plan.
-        long before = steps.texts().stream().filter(t -> t.contains("Eating out")).count();
+        long before = rowsContaining("Eating out");
         steps.tap("Free spending");
-        assertTrue(steps.texts().toString(), steps.texts().stream().filter(t -> t.contains("Eating out")).count() > before);
+        assertTrue(steps.texts().toString(), rowsContaining("Eating out") > before);
+    }
+
+    @Test
+    public void freeSpendingRowCollapsesOnASecondTap() {
+        start(new Steps());
+        steps.tap("Plan");
+        Steps.idleUntil(() -> steps.shows("Free spending") && steps.shows("Groceries"));
+        long collapsed = rowsContaining("Eating out");
+        steps.tap("Free spending");
+        assertTrue(steps.texts().toString(), rowsContaining("Eating out") > collapsed);
+        // A second tap folds the categories outside the plan away again.
+        steps.tap("Free spending");
+        assertEquals(steps.texts().toString(), collapsed, rowsContaining("Eating out"));
     }
 
     /** The share of the first bar after the text that its spent part fills, read from the rounded rectangles it draws. */
@@ -65,6 +78,11 @@
             }
         });
         return drawn[0] < 2 ? 0f : right[1] / right[0];
+    }
+
+    /** How many of the texts on screen contain the given text. */
+    private long rowsContaining(String text) {
+        return steps.texts().stream().filter(t -> t.contains(text)).count();
     }
 
     @Test
